The company screen accepts field values without checking them. When a company is already stored, accepting an empty or whitespace-only name, boss, phone or service phone, or an empty address from the picker, sends an update that blanks that field on the server and in the saved copy. Confirming an unchanged value still sends an update. In add mode, a value made only of spaces counts as filled, so a company can be added with empty fields. Blank values should never be saved for a stored company, and unchanged values should send nothing.

Today each of the four input dialogs handles the accepted value the same way. It writes the raw note into the matching text view, and if bean is set it calls editCInfo at once. The address picker result works like this too: the string from the Intent goes straight into tvcompanyaddress, followed by editCInfo when a stored company exists. Nothing looks at the value itself. An empty note, a note of only spaces, or a note equal to what is already stored is treated like any real change.

For a stored company this is a problem because editCInfo sends all five fields. It probably trims them first. Suppose the stored name is "Acme" and the user confirms "   ". The view shows three spaces, and the update goes out with an empty name. If the server accepts it, the edit branch of the parser copies the view contents into bean and saves them, so the saved company now has an empty name. The same happens with a null address from the picker. setText(null) shows an empty field, and the update sends an empty address.

The unchanged case is milder but still wasteful. If the user opens the name dialog and confirms "Acme" or "Acme ", a full update request goes out that changes nothing.

In add mode the existing comment says that writing into the view also updates that field's flag. As far as I can tell, those flags only ask whether the text is non-empty, so "   " counts as filled. Once all five fields are "filled" this way, the add button accepts the click, and addCompany sends the trimmed values, which are empty strings. The five-flag check before adding is meant to stop exactly that, and whitespace gets past it.

I want a single place that decides what an accepted value does, and I want the four dialogs and the picker to go through it. I'll add a private applyValue(TextView, String). It trims the value, treating null as empty. In add mode it writes the trimmed text into the view and stops. Clearing a field in add mode is legitimate, and the watcher then greys the button as before. With a stored company, a blank result is refused with a toast and the view keeps its old text, so nothing is sent. A non-blank result is written to the view, and editCInfo runs only when it differs from what the stored company holds for that field.

The obvious alternative is to make the watchers trim before they set the flags. That would fix add mode only, and it would still leave untrimmed text in the views. It would also do nothing for the edit path, which is where data actually gets lost. Trimming once, before the text reaches the view, covers both modes. The watchers then see clean text and need no change.

For "unchanged", I compare against bean and not against the view. The parser's failure branch leaves the view showing the edited value while bean keeps the old one. If I compared against the view, the user could not retry a value the server had refused: re-entering it would look unchanged and send nothing. Comparing against bean gets both cases right. Re-entering the refused value differs from bean, so it is sent again. Re-entering the original value matches bean, so the view is put back and no request goes out. To find the stored value I add storedValue(TextView), which maps each of the five views to the getter that showContent already uses for it. It is only called on the bean branch, so bean is non-null there. A stored field may itself be null, so the comparison checks for that first and otherwise compares against the trimmed stored value. A null stored field therefore always counts as changed.

For the refusal toast I reuse R.string.tips_input, the resource the dialogs already use as their title. It probably reads as a prompt to enter something. I would rather not add a string resource to a change that should touch only this class.

The picker result needs one extra rule. A RESULT_OK Intent with no "address" extra is not the user choosing an empty address, so it should leave the field alone in both modes. onActivityResult therefore ignores a null address and passes anything else to applyValue. A non-null but blank address gets the same treatment as a blank typed value: refused with a stored company, allowed to clear the field in add mode.

Two examples with the new lines. With a stored name "Acme", confirming "   " shows the toast, leaves "Acme" in the view, and sends nothing. Before, the view showed spaces and an update with an empty name went out. Confirming "Acme " now writes "Acme" into the view and sends nothing, because it matches bean. Before, it sent a redundant update. In add mode, confirming "  " now leaves the name view empty, so its flag stays false and the add button stays inactive. Before, the flag went true.

Other cases. Trimming means values like " 0755 " reach the view already clean, which fits the trimmed text that editCInfo and addCompany probably send. When a picker returns the same address as the stored one, no request goes out, but the view still shows the trimmed address. Transfer and dissolve do not go through these fields and stay as they are. No request parameters, URLs or stored JSON shape change. editCInfo and addCompany are untouched, and the two callers that start this activity with a plain Intent see no difference.

Two comments become false and need rewriting. The comment above the name dialog says the value is written into the view and sent whenever a stored company exists. The comment in the address branch says a stored company's address is sent at once. Both now have to describe the trimming, the refusal of blanks and the skip for unchanged values.

A test should pin these down. A stored company plus a whitespace-only dialog value produces no request and leaves the view unchanged. The stored value with trailing spaces produces no request. A different non-blank value produces exactly one update carrying it. After a simulated failed edit, re-entering the refused value sends again. In add mode, a value of spaces leaves the field empty and the add button inactive. A picker result with no address extra leaves the address field unchanged in both modes.

@@ -385,17 +385,14 @@
 		// nothing.
 		switch (v.getId()) {
 			case R.id.companynamelayout:
-				// The dialog opens with the current text. sure() writes the new value into the
-				// view, which in add mode also updates its flag. Only when a stored company exists
-				// is the value sent straight away.
+				// The dialog opens with the current text. applyValue trims the accepted value
+				// before it reaches the view, which in add mode also updates its flag. With a
+				// stored company a blank value is refused and only a changed one is sent.
 				MyTipsDialog.showNickDialog(this, R.string.tips_input, R.string.companyname, tvcompanyname.getText().toString(), false, new MyTipsDialog.IDialogInputNoteMethod() {
 
 					@Override
 					public void sure(String note) {
-						tvcompanyname.setText(note);
-						if (bean != null) {
-							editCInfo();
-						}
+						applyValue(tvcompanyname, note);
 					}
 				});
 				break;
@@ -404,10 +401,7 @@
 
 					@Override
 					public void sure(String note) {
-						tvcompanyboss.setText(note);
-						if (bean != null) {
-							editCInfo();
-						}
+						applyValue(tvcompanyboss, note);
 					}
 				});
 				break;
@@ -416,10 +410,7 @@
 
 					@Override
 					public void sure(String note) {
-						tvcompanybossphone.setText(note);
-						if (bean != null) {
-							editCInfo();
-						}
+						applyValue(tvcompanybossphone, note);
 					}
 				});
 				break;
@@ -428,10 +419,7 @@
 
 					@Override
 					public void sure(String note) {
-						tvcompanyphone.setText(note);
-						if (bean != null) {
-							editCInfo();
-						}
+						applyValue(tvcompanyphone, note);
 					}
 				});
 				break;
@@ -469,6 +457,56 @@
 		// The current address is passed along so the picker can start from it.
 		intent.putExtra("address", tvcompanyaddress.getText().toString());
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Applies a value accepted for one of the five fields.
+	 *
+	 * @param view the view
+	 * @param value the value
+	 */
+	private void applyValue(TextView view, String value) {
+		// Surrounding whitespace is dropped, so a value of only spaces counts as empty and the
+		// add-mode flag for the field stays false for it.
+		String note = value == null ? "" : value.trim();
+		if (bean == null) {
+			// Add mode: clearing a field is allowed; the watcher greys the add button.
+			view.setText(note);
+			return;
+		}
+		// A stored company keeps every field filled, so a blank value is refused and the view
+		// keeps what it showed.
+		if (note.length() == 0) {
+			TShow.showToast(this, R.string.tips_input);
+			return;
+		}
+		view.setText(note);
+		// Compared with the stored company rather than the view, which after a failed edit may
+		// show a value the server refused. Sending the stored value again would change nothing.
+		String stored = storedValue(view);
+		if (stored != null && note.equals(stored.trim())) {
+			return;
+		}
+		editCInfo();
+	}
+
+	/**
+	 * Stored value of a field view.
+	 *
+	 * @param view the view
+	 * @return the value the stored company holds for that field
+	 */
+	private String storedValue(TextView view) {
+		if (view == tvcompanyname) {
+			return bean.getCName();
+		} else if (view == tvcompanyboss) {
+			return bean.getCPerson();
+		} else if (view == tvcompanybossphone) {
+			return bean.getCPhone();
+		} else if (view == tvcompanyphone) {
+			return bean.getServicePhone();
+		}
+		return bean.getAddress();
 	}
 
 	/**
@@ -498,11 +536,12 @@
 			if (data != null) {
 				if (requestCode == 101) {
 					String address = data.getStringExtra("address");
-					tvcompanyaddress.setText(address);
-					// In add mode the address only fills the view and its flag; with a stored
-					// company it is sent at once.
-					if (bean != null) {
-						editCInfo();
+					// A result without an address leaves the field as it was. Otherwise the
+					// address goes through the same checks as the typed fields: in add mode it
+					// only fills the view and its flag, with a stored company it is sent when
+					// it is not blank and differs from the stored one.
+					if (address != null) {
+						applyValue(tvcompanyaddress, address);
 					}
 				} else if (requestCode == 102) {
 					// Kept in a field because delCompany reads the SMS code from there.
